The empty-agents text model says every id, layout and visibility override returns the model itself so setters chain, but each one is declared to return the plain Epoxy model type. Chaining therefore loses the concrete type after the first call. For example, setting a numeric id and then calling `withStringId` does not compile, and assigning the result of `id(...)` back to an `EmptyAgentsTextModel` needs a cast. The fluent setters should keep the model's own type so callers can chain freely without casts. Runtime behaviour must not change.

The chaining overrides in this model each call the matching method on the superclass and then `return this`. The value returned at runtime is always the `EmptyAgentsTextModel` instance. The declared return type, though, is `EpoxyModel` for `reset`, every `id` variant, `layout`, `hide`, both `show` forms and `spanSizeOverride`. The javadoc above `id(CharSequence key)` promises that "setters chain on it", and that promise only half holds. Any chained call after the first is resolved against `EpoxyModel`, not against this class.

In practice a caller can write `model.id("x").hide()`, because both methods exist on `EpoxyModel`. They cannot write `model.id(1L).withStringId("x")`: the compiler looks up `withStringId` on `EpoxyModel`, finds nothing, and rejects it. Likewise `EmptyAgentsTextModel m = model.layout(r)` needs an explicit cast, even though the object is already the right type. That mismatch between the declared and actual return type is the defect. The fluent API claims something it does not give, and callers work around it with casts or by splitting the chain into statements.

The fix is to declare each of these overrides with the covariant return type `EmptyAgentsTextModel`. Java allows an overriding method to narrow its return type to a subtype. This class extends `EmptyAgentsFactory`, which is probably itself an `EpoxyModel` subclass, so every override remains a legal override of the base signature. The bodies stay as they are: they still call `super` and return `this`. Only the static type that callers see changes.

The code suggests two other routes. One is to leave the signatures alone and have callers cast. That is what the code pushes them toward today, and it is exactly the awkwardness to remove. The other is a self-typed generic parameter on the base model so the base setters return the concrete type. That would mean reshaping a class that lives elsewhere and is probably shared, and it is far more than this model needs. Narrowing the return types here is local and self-contained, and it matches how `withStringId` is already declared.

Compatibility for existing callers holds at both source and binary level. Any code that assigns a result to an `EpoxyModel` variable still compiles, because `EmptyAgentsTextModel` is an `EpoxyModel`. Code that calls `withStringId` directly on a local variable, as the empty-agents group does, is untouched. For already compiled callers, javac emits bridge methods with the old `EpoxyModel` descriptor that forward to the new ones, so nothing fails to link. The only risk is a further subclass that overrides one of these methods and declares `EpoxyModel` as its return type. That would no longer compile, since an override may not widen. I believe no such subclass exists, but that still has to be checked.

The overrides lie in one contiguous run near the bottom of the class, plus `reset` higher up. The run covers `id(CharSequence, CharSequence[])`, `layout`, `id(CharSequence, long)`, `id(CharSequence)`, `id(Number[])`, `id(long, long)`, `hide`, `show()`, `show(boolean)`, `spanSizeOverride` and `id(long)`. All of them need the same treatment. Leaving even one as `EpoxyModel` would keep the gap open for that setter and make the API inconsistent. `reset` also returns `this`, and callers reasonably chain after it, so it is included. The `EpoxyModel` import stays, because `spanSizeOverride` still takes an `EpoxyModel.SpanSizeOverrideCallback`.

The javadoc on `id(CharSequence)` should say what is now true: the overrides return this model typed as `EmptyAgentsTextModel`, so model-specific setters such as `withStringId` can follow any of them without a cast. The header comment already says the overrides "return this for chaining", and that stays accurate.

Take the call `new EmptyAgentsTextModel().id(5L).withStringId("empty-agents-text")`. Today `id(5L)` has static type `EpoxyModel`, so the second call is a compile error, although at runtime the object would be the same model. With the new signatures, `id(5L)` is typed `EmptyAgentsTextModel`, the chain compiles, and both calls act on the one instance. A second example is `EmptyAgentsTextModel m = model.hide().show(true);`. It needs a cast today and compiles as written afterwards, with `m == model`.

Behaviour at runtime is identical. Ids, layout, visibility, span size, equality, hashing and the debug validation in the bind hooks are all untouched, because no body changes. Nothing about the stored model state or how Epoxy diffs models shifts.

A test should pin down the typing and the identity. It should chain each overridden setter and then `withStringId` in a single expression, and assign the result to an `EmptyAgentsTextModel` without a cast. It should then assert with `assertSame` that the result is the original instance. A further assertion that the chained id matches the one set by `withStringId` would confirm that the forwarding to the base still happens.

@@ -67,7 +67,7 @@
    }
 
    @Override
-   public EpoxyModel reset() {
+   public EmptyAgentsTextModel reset() {
       super.reset();
       return this;
    }
@@ -95,70 +95,71 @@
    }
 
    @Override
-   public EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
+   public EmptyAgentsTextModel id(CharSequence key, CharSequence[] otherKeys) {
       super.id(key, otherKeys);
       return this;
    }
 
    @Override
-   public EpoxyModel layout(int value) {
+   public EmptyAgentsTextModel layout(int value) {
       super.layout(value);
       return this;
    }
 
    @Override
-   public EpoxyModel id(CharSequence key, long secondaryKey) {
+   public EmptyAgentsTextModel id(CharSequence key, long secondaryKey) {
       super.id(key, secondaryKey);
       return this;
    }
 
    /**
-    * Every id and visibility override returns this model, so setters chain on it.
+    * Every id and visibility override returns this model typed as EmptyAgentsTextModel, so
+    * setters chain on it, including model-specific ones such as withStringId, without a cast.
     */
    @Override
-   public EpoxyModel id(CharSequence key) {
+   public EmptyAgentsTextModel id(CharSequence key) {
       super.id(key);
       return this;
    }
 
    @Override
-   public EpoxyModel id(final Number[] ids) {
+   public EmptyAgentsTextModel id(final Number[] ids) {
       super.id(ids);
       return this;
    }
 
    @Override
-   public EpoxyModel id(long id1, long id2) {
+   public EmptyAgentsTextModel id(long id1, long id2) {
       super.id(id1, id2);
       return this;
    }
 
    @Override
-   public EpoxyModel hide() {
+   public EmptyAgentsTextModel hide() {
       super.hide();
       return this;
    }
 
    @Override
-   public EpoxyModel show() {
+   public EmptyAgentsTextModel show() {
       super.show();
       return this;
    }
 
    @Override
-   public EpoxyModel show(boolean show) {
+   public EmptyAgentsTextModel show(boolean show) {
       super.show(show);
       return this;
    }
 
    @Override
-   public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+   public EmptyAgentsTextModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
       super.spanSizeOverride(callback);
       return this;
    }
 
    @Override
-   public EpoxyModel id(long id) {
+   public EmptyAgentsTextModel id(long id) {
       super.id(id);
       return this;
    }
